Two callbacks in the Retrofit helper are written as anonymous inner classes: the logging interceptor's logger and the scheduler transformer. Each wraps a single method in a lot of boilerplate. The project already targets Java 8 APIs, so both should become concise lambdas. Behaviour must not change.

`getLogIntercepter` builds its `HttpLoggingInterceptor` with an anonymous `HttpLoggingInterceptor.Logger`. The only purpose of that class is to forward each message to `LogUtils.json`. `applySchedulers` returns an anonymous `ObservableTransformer<T, T>` whose `apply` switches threads, attaches `HttpErrorHandler`, subscribes the observer and returns the stream. Both are single-method interfaces. The `@Override` headers and closing braces take up more room than the logic, and the nesting pushes the important comments two levels deep. RxJava 3 and its Retrofit adapter already need Java 8 language support, so lambdas are available and are the natural idiom here.

I considered a method reference for the logger. `LogUtils.json` has several overloads, though, so `LogUtils::json` could resolve ambiguously. An explicit `message -> LogUtils.json(message)` keeps the exact call that exists today. The transformer becomes `upstream -> { ... }` and keeps the same body. The `Observable<T>` it returns still satisfies `ObservableSource<T>`, and the diamond on `new HttpErrorHandler<>()` infers the same way inside the lambda. Neither anonymous class uses `this`, so losing the separate `this` of an inner class changes nothing. `observer` is already `final`, so capturing it stays legal.

The comments inside `apply` still hold and move along with the body. In particular, subscribing inside the transformer still starts the request as soon as the transformer is applied. Nothing else in the class refers to these anonymous types, and the public signatures of `getLogIntercepter` and `applySchedulers` do not change.

A message such as `{"code":0}` reaches `LogUtils.json` unchanged, before and after. Upstream emits on an io thread and delivers on the main thread either way. An upstream error still goes through `HttpErrorHandler` after `observeOn`, so the observer sees the replacement stream. A test should check two things. First, the logger forwards each line it receives verbatim. Second, applying the transformer subscribes the given observer exactly once and returns the same stream that it subscribed to.

@@ -163,12 +163,7 @@
      * 日志拦截
      */
     public HttpLoggingInterceptor getLogIntercepter() {
-        HttpLoggingInterceptor logIntercepter = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogUtils.json(message);
-            }
-        });
+        HttpLoggingInterceptor logIntercepter = new HttpLoggingInterceptor(message -> LogUtils.json(message));
         // BODY level logs full request and response bodies, each line passed to LogUtils.json for
         // formatting.
         logIntercepter.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -180,17 +175,14 @@
      * 在io线程请求、主线程回调，并订阅给observer
      */
     public <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> observer) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // The error handler is attached after the thread switch, so it receives upstream
-                // errors on the main thread and can supply a replacement stream.
-                Observable<T> t = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpErrorHandler<>());
-                // The observer is subscribed here, inside apply, so applying this transformer
-                // starts the request right away.
-                t.subscribe(observer);
-                return t;
-            }
+        return upstream -> {
+            // The error handler is attached after the thread switch, so it receives upstream
+            // errors on the main thread and can supply a replacement stream.
+            Observable<T> t = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpErrorHandler<>());
+            // The observer is subscribed here, inside the transformer, so applying it
+            // starts the request right away.
+            t.subscribe(observer);
+            return t;
         };
     }
 
